When the activity_photos layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It names the two classes but not the id, so it is hard to tell which view is wrong. Only a missing view is reported by name today. A wrong-typed view should also be reported with its full id name and the expected class, and it should still fail as a ClassCastException.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a local typed `ImageView` or `TextView`. The generic return type is inferred from that local, so the only type check is the implicit cast on assignment. When the view under an id has another class, the cast throws a ClassCastException. The runtime builds its message from the two class names alone. The `id` variable already holds the right value at that point, and the code shows how to turn it into a readable name: the missing-view path does that with `getResources().getResourceName(id)`. The wrong-type path simply never gets there.

One fix would be to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using `id`. That would also catch the `(ConstraintLayout) rootView` cast on the return line, where `id` still holds `R.id.view_pager`, and report the root problem under the wrong id. Instead I want the check made per lookup. A small private static helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` flow stays as it is. It checks `type.isInstance(view)` and throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type so that any caller relying on today's exception type sees no change. Only the message changes. Subclasses behave as the implicit cast did: a Button under `NavBar_Title` still passes as a TextView.

The order of the six lookups stays the same, so the first problem in that order is still the one reported. A wrong-typed `NavBar_LeftFirst` wins over a missing `iv_delete`, as before. The root cast and its comment stay untouched. The comment above the labelled block says found views are cast on assignment, so it must now say they are checked against the declared type and that the failure names the id. The helper sits just after the `inflate` overloads and ahead of `bind`. For the activity that inflates this binding, a correct layout behaves exactly as now, and every field keeps its name and type.

Example: a layout with a FrameLayout under `iv_share`. Today the assignment to `ivShare` throws a ClassCastException saying FrameLayout cannot be cast to ImageView, with no id. With the helper it throws a ClassCastException reading "View with ID: …:id/iv_share is a android.widget.FrameLayout, expected android.widget.ImageView". The package part comes from `getResourceName`, probably `com.bravavik.common`. A layout missing `iv_delete` still gives "Missing required view with ID: …:id/iv_delete", exactly as now.

A test should bind a root whose `iv_share` is a plain View and check three things: a ClassCastException is thrown, and its message contains `iv_share` and `android.widget.ImageView`. It should also bind a fully correct layout and get all six fields non-null. And it should check that a root missing `NavBar_Title` still fails with the NullPointerException.

@@ -83,46 +83,63 @@
     return bind(root);
   }
 
+  // Returns null when no view has this id. A view of the wrong class is reported with its full
+  // resource name instead of the bare class names of an implicit cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityPhotosBinding bind(@NonNull View rootView) {
     // Each missing view breaks out of the block so its id can be reported.
     int id;
-    // Each found view is cast to its local's declared type on assignment, so a view of another
-    // class under one of these ids fails with ClassCastException, not the missing-view exception.
-    // If both iv_delete and iv_share are absent, only iv_delete is reported.
+    // Each found view is checked against its local's declared type, so a view of another class
+    // under one of these ids fails with a ClassCastException naming that id, not the missing-view
+    // exception. If both iv_delete and iv_share are absent, only iv_delete is reported.
     missingId: {
       id = R.id.NavBar_LeftFirst;
-      ImageView NavBarLeftFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView NavBarLeftFirst = findTypedChild(rootView, id, ImageView.class);
       if (NavBarLeftFirst == null) {
         break missingId;
       }
 
       id = R.id.NavBar_Title;
-      TextView NavBarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView NavBarTitle = findTypedChild(rootView, id, TextView.class);
       if (NavBarTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = findTypedChild(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_download;
-      ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDownload = findTypedChild(rootView, id, ImageView.class);
       if (ivDownload == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findTypedChild(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ImageView viewPager = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewPager = findTypedChild(rootView, id, ImageView.class);
       if (viewPager == null) {
         break missingId;
       }
